The SQL behind the computed columns of UpisGodineWrapper is written out again for every column. The study key condition on JMBAG, sifVU and paralelniStudij, the student balance calls, the HR citizenship check and the rbrElUstNast lookup each appear several times, with only a column name, currency or number differing. A correction to one copy can easily miss the others, and columns that must agree would then drift apart. Each of these rules should be stated once within the class. Every column must keep its name, order, type and value, both before and after the euro changeover.

The constructor gives each computed field its SQL as a string literal, and many of those literals are the same rule with one word changed. datPravaDo, sifPosStat, koristiPosStat, oznTipIndeks and rbrPrelaz all run a scalar subquery on studStudijVU that differs only in the selected column. nazPosStat adds a join to posStat but repeats the same three key comparisons. naRazmjeni applies the same key to studPeriodBoravakIzvanMatVU.

The danger lies in what the key means. A student's study is identified by JMBAG, sifVU and paralelniStudij together. If a copy loses the paralelniStudij comparison, the string still compiles and still works for a student with one study. For a student with two parallel studies at the same institution, the scalar subquery then finds two rows and probably fails at query time. Nothing in the Java code catches that, so I want the key stated in one place.

The balances are the heaviest case. saldoKN, saldoNaDanKN, saldoEUR and saldoNaDanEUR each have their own if and else on prijeEura, which makes eight hand-written calls. Behind those eight there are only three independent choices: whether we are before the euro, whether the balance is taken as of TODAY, and which currency is wanted. The argument list sifVU, JMBAG, akGodina, nastGodina, paralelniStudij is the same every time, broken across lines in a different way in nearly every copy, so comparing them by eye is tedious.

I therefore build the balance expression from those three choices. The function name is saldoStudenta or saldoStudentaNaDan, and the argument list gains TODAY in the second case. After the changeover the name takes the UzEuro suffix, the currency code becomes the last argument and the result is cast to DECIMAL(10,2). Before it, the plain call is the kuna amount, and any other currency wraps that call in getIznosUValuti from 'kn'.

Take saldoNaDanEUR with prijeEura true. Today the literal gives getIznosUValuti(saldoStudentaNaDan(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij, TODAY), 'kn', 'eur'). With naDan true and valuta 'eur', the shared method picks saldoStudentaNaDan, appends TODAY and adds the conversion, which yields the same text.

Now take saldoKN with prijeEura false. Today it gives saldoStudentaUzEuro (--table--.sifVU, ..., --table--.paralelniStudij, 'kn')::DECIMAL(10,2), with a blank between the function name and the bracket. The new text has no blank there, exactly as the NaDan variant already has none. saldoEUR loses the same blank. SQL gives it no meaning, so I accept the difference and do not carry a special case just to preserve it.

For the studStudijVU columns I use two small methods. One returns the key condition for a table name, and the other wraps it in a subquery for a given column. The split matters because nazPosStat and naRazmjeni need the condition without the simple subquery around it. For datPravaDo the result still reads SELECT studStudijVU.datPravaDo from studStudijVU with the three comparisons in the same order, down to the doubled blanks that come from joining the literals.

naRazmjeni is the one place where the text is reordered. Today it compares sifVU first and JMBAG second, while the shared condition starts with JMBAG. All the comparisons are joined with AND inside an EXISTS, so the same rows match and the field still yields 'D' or 'N' as before. The akGodina comparison stays next to it, because it belongs to this column and not to the study key.

The citizenship check appears in stranac and stranacIzEU. Both ask whether a studDrzav row exists with datDrzavljDo NULL and oznDrzavlj 'HR' for the student, once directly and once under NOT. Since it takes no parameter, a constant suits it better than a method. A student holding both a current HR and another current EU citizenship still gets 'N' in both columns, because the shared EXISTS is true, so the first takes its THEN branch and the second fails its NOT.

In the "pds" part, rbrElUstNastZima and rbrElUstNastLjeto differ only in comparing rbrElUstNast with 1 or 2. I pass that number, together with the table name the existing wrapper instance supplies. Creating the wrapper inside the shared method would build it twice, so the single local instance stays. The two ECTSBodAktivnost fields likewise differ only in the sixth argument of getOsvojenoKrozAktivnosti, which is NULL for the total and --table--.akGodina for the yearly figure. The yearly call loses a stray blank before a comma.

An alternative is to fold the studStudijVU columns into a single join, so that the row is read once per enrolment. That would change how the wrapper forms its query, which probably affects the expand constraint and every wrapper that nests this one, such as UpGodSmjerWrapper and RjesParalelStudijWrapper. It is a performance question and should be weighed separately. I also avoid a loop that creates the fields from a table of names, because each field has its own class, size and flags, and forms refer to the public fields directly.

The shared pieces are private and static. The constructor uses them after super() has run, and since they read no instance state they cannot depend on which fields are already set. The choice of period stays in the constructor: prijeEura is still read once and passed to all four balances, so they cannot end up on different sides of the changeover. None of the inputs comes from a user, as every column name, currency code and number is a literal in the constructor, and the table name comes from a wrapper.

Callers should notice nothing. The forms use fields such as saldoNaDanEUR, sifPosStat, rbrPrelaz and ECTSBodAktivnostUAkGodina by name, and those names, their types and the order of the addWrapperField calls are unchanged. The comments that describe the columns also stay true, including the one saying that stranac gives 'D' to a student with no current citizenship at all. What the shared pieces do is explained where they are declared.

A test should pin the expressions, not the Java structure. With blanks normalised, I would compare the four balances for both values of prijeEura, which covers all eight combinations. Against a database, the most useful data is a student with two parallel studies at one institution, where each study must show its own datPravaDo, nazPosStat and naRazmjeni. A "pds" row with both an entry for 1 and an entry for 2 should show them in the winter and summer fields respectively.

@@ -58,6 +58,69 @@
 	public DecimalField ECTSBodAktivnostUkupno, ECTSBodAktivnostUAkGodina;
 	public CharField naziviSmjerova;
 
+	/**
+	 * True when the student has a current HR citizenship, meaning one with datDrzavljDo NULL.
+	 */
+	private static final String SQL_IMA_HR_DRZAVLJANSTVO = "EXISTS (SELECT 1 "
+			+ " FROM studDrzav "
+			+ " WHERE studDrzav.datDrzavljDo IS NULL AND studDrzav.oznDrzavlj = 'HR'"
+			+ " AND studDrzav.JMBAG = --table--.JMBAG)";
+
+	/**
+	 * Condition that ties the given table to the current row through the three-part study key
+	 * JMBAG, sifVU and paralelniStudij.
+	 */
+	private static String sqlUvjetStudij(String tablica) {
+		return tablica + ".JMBAG = --table--.JMBAG"
+				+ " AND " + tablica + ".sifVU = --table--.sifVU"
+				+ " AND " + tablica + ".paralelniStudij = --table--.paralelniStudij";
+	}
+
+	/**
+	 * Subquery that reads one column of the studStudijVU row belonging to the current row's study.
+	 */
+	private static String sqlIzStudStudijVU(String stupac) {
+		return "(SELECT studStudijVU." + stupac + " "
+				+ " FROM studStudijVU "
+				+ " WHERE " + sqlUvjetStudij("studStudijVU") + ")";
+	}
+
+	/**
+	 * Student balance in the given currency ('kn' or 'eur'). With naDan the balance is taken as of
+	 * TODAY. Before the euro the database functions return kuna, so other currencies are converted;
+	 * afterwards the UzEuro functions take the currency code themselves.
+	 */
+	private static String sqlSaldo(boolean prijeEura, boolean naDan, String valuta) {
+		String funkcija = naDan ? "saldoStudentaNaDan" : "saldoStudenta";
+		String argumenti = "--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
+				+ " --table--.paralelniStudij" + (naDan ? ", TODAY" : "");
+		if (!prijeEura)
+			return funkcija + "UzEuro(" + argumenti + ", '" + valuta + "')::DECIMAL(10,2)";
+		String saldoKn = funkcija + "(" + argumenti + ")";
+		if (valuta.equals("kn"))
+			return saldoKn;
+		return "getIznosUValuti(" + saldoKn + ", 'kn', '" + valuta + "')";
+	}
+
+	/**
+	 * Subquery that reads rbrElUstNastUpis of the current enrolment for the given rbrElUstNast.
+	 */
+	private static String sqlRbrElUstNastUpis(String tablica, int rbrElUstNast) {
+		return "(SELECT upisGodineRbrElUstNastPDS.rbrElUstNastUpis"
+				+ " FROM " + tablica + " upisGodineRbrElUstNastPDS "
+				+ " WHERE upisGodineRbrElUstNastPDS.sifUpgod = --table--.sifUpgod"
+				+ " AND upisGodineRbrElUstNastPDS.rbrElUstNast = " + rbrElUstNast + ")";
+	}
+
+	/**
+	 * ECTS earned through activities; akGodina is an SQL expression, or NULL for all years.
+	 */
+	private static String sqlOsvojenoKrozAktivnosti(String akGodina) {
+		return "getOsvojenoKrozAktivnosti"
+				+ "(--table--.JMBAG, --table--.sifVU, --table--.paralelniStudij,"
+				+ " NULL, NULL, " + akGodina + ", NULL, NULL)";
+	}
+
 	public UpisGodineWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 							 RowWrapperExpandConstraint constraint) {
 		super(name, childWrapper, toolkit, connection, constraint);
@@ -86,16 +149,10 @@
 			// datPravaDo, sifPosStat, koristiPosStat, oznTipIndeks and rbrPrelaz are each read
 			// from the single studStudijVU row matching the three-part study key JMBAG, sifVU and
 			// paralelniStudij.
-			datPravaDo.setSqlExpressionSubquery("(SELECT studStudijVU.datPravaDo "
-					+ " FROM studStudijVU "
-					+ " WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+			datPravaDo.setSqlExpressionSubquery(sqlIzStudStudijVU("datPravaDo"));
 			addWrapperField(datPravaDo);
 			sifPosStat = new SmallintField(this, "sifPosStat", "", "", "#0", 2, false, true);
-			sifPosStat.setSqlExpressionSubquery("(SELECT studStudijVU.sifPosStat "
-					+ " FROM studStudijVU "
-					+ " WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+			sifPosStat.setSqlExpressionSubquery(sqlIzStudStudijVU("sifPosStat"));
 			addWrapperField(sifPosStat);
 			nazPosStat = new CharField(this, "nazPosStat", "", "", 1, 0, true, true);
 			// Resolves the status name by joining that same studStudijVU row to posStat on
@@ -103,20 +160,13 @@
 			nazPosStat.setSqlExpressionSubquery("(SELECT posStat.nazPosStat "
 					+ " FROM studStudijVU, posStat "
 					+ " WHERE posStat.sifPosStat = studStudijVU.sifPosStat"
-					+ " AND studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+					+ " AND " + sqlUvjetStudij("studStudijVU") + ")");
 			addWrapperField(nazPosStat);
 			koristiPosStat = new CharField(this, "koristiPosStat", "", "", 1, 1, true, true);
-			koristiPosStat.setSqlExpressionSubquery("(SELECT studStudijVU.koristiPosStat "
-					+ " FROM studStudijVU "
-					+ " WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+			koristiPosStat.setSqlExpressionSubquery(sqlIzStudStudijVU("koristiPosStat"));
 			addWrapperField(koristiPosStat);
 			oznTipIndeks = new CharField(this, "oznTipIndeks", "", "", 2, 1, false, false);
-			oznTipIndeks.setSqlExpressionSubquery("(SELECT studStudijVU.oznTipIndeks "
-					+ " FROM studStudijVU "
-					+ " WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+			oznTipIndeks.setSqlExpressionSubquery(sqlIzStudStudijVU("oznTipIndeks"));
 			addWrapperField(oznTipIndeks);
 			promjenaSmjera = new SmallintField(this, "promjenaSmjera", "", "", "###0", 1, false, true);
 			// NVL replaces a NULL result with 0, and the result is cast to SMALLINT so it fits the
@@ -136,46 +186,18 @@
 			// currency code directly and their result is cast to DECIMAL(10,2).
 			boolean prijeEura = DevApplication.isPrijeEura();
 			saldoKN = new DecimalField(this, "saldoKN", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura)
-				saldoKN.setSqlExpressionSubquery("saldoStudenta" + "(--table--.sifVU,"
-						+ " --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij)");
-			else
-				saldoKN.setSqlExpressionSubquery("saldoStudentaUzEuro "
-						+ "(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij, 'kn')::DECIMAL(10,2)");
+			saldoKN.setSqlExpressionSubquery(sqlSaldo(prijeEura, false, "kn"));
 			addWrapperField(saldoKN);
 			saldoNaDanKN = new DecimalField(this, "saldoNaDanKN", "", "", "######0.00", 10, 2, true, true);
 			// The NaDan variants add TODAY, so the balance is computed as of the database's
 			// current date at query time.
-			if (prijeEura)
-				saldoNaDanKN.setSqlExpressionSubquery("saldoStudentaNaDan(--table--.sifVU,"
-						+ " --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij, TODAY)");
-			else
-				saldoNaDanKN.setSqlExpressionSubquery("saldoStudentaNaDanUzEuro"
-						+ "(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij, TODAY, 'kn')::DECIMAL(10,2)");
+			saldoNaDanKN.setSqlExpressionSubquery(sqlSaldo(prijeEura, true, "kn"));
 			addWrapperField(saldoNaDanKN);
 			saldoEUR = new DecimalField(this, "saldoEUR", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura)
-				saldoEUR.setSqlExpressionSubquery("getIznosUValuti(saldoStudenta"
-						+ "(--table--.sifVU, --table--.JMBAG, --table--.akGodina,"
-						+ " --table--.nastGodina, --table--.paralelniStudij), 'kn', 'eur')");
-			else
-				saldoEUR.setSqlExpressionSubquery("saldoStudentaUzEuro "
-						+ "(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij, 'eur')::DECIMAL(10,2)");
+			saldoEUR.setSqlExpressionSubquery(sqlSaldo(prijeEura, false, "eur"));
 			addWrapperField(saldoEUR);
 			saldoNaDanEUR = new DecimalField(this, "saldoNaDanEUR", "", "", "######0.00", 10, 2, true, true);
-			if (prijeEura)
-				saldoNaDanEUR.setSqlExpressionSubquery("getIznosUValuti(saldoStudentaNaDan(--table--.sifVU,"
-						+ " --table--.JMBAG, --table--.akGodina, --table--.nastGodina,"
-						+ " --table--.paralelniStudij, TODAY), 'kn', 'eur')");
-			else
-				saldoNaDanEUR.setSqlExpressionSubquery("saldoStudentaNaDanUzEuro"
-						+ "(--table--.sifVU, --table--.JMBAG,"
-						+ " --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij, TODAY, 'eur')::DECIMAL(10,2)");
+			saldoNaDanEUR.setSqlExpressionSubquery(sqlSaldo(prijeEura, true, "eur"));
 			addWrapperField(saldoNaDanEUR);
 
 			ECTSBodUkupno = new DecimalField(this, "ECTSBodUkupno", "", "", "##0.0", 4, 1, false, true);
@@ -204,19 +226,14 @@
 			naRazmjeni
 					.setSqlExpressionSubquery("CASE WHEN EXISTS (SELECT 1 FROM " + studPeriodBoravakIzvanMatVUWrapper.getTableSelectName()
 							+ " studPeriodBoravakIzvanMatVU"
-							+ " WHERE studPeriodBoravakIzvanMatVU.sifVU = --table--.sifVU"
-							+ " AND studPeriodBoravakIzvanMatVU.JMBAG = --table--.JMBAG"
-							+ " AND studPeriodBoravakIzvanMatVU.paralelniStudij = --table--.paralelniStudij"
+							+ " WHERE " + sqlUvjetStudij("studPeriodBoravakIzvanMatVU")
 							+ " AND studPeriodBoravakIzvanMatVU.akGodina = --table--.akGodina)" + " THEN 'D' ELSE 'N' END");
 			addWrapperField(naRazmjeni);
 
 			stranac = new CharField(this, "stranac", "", "", 1, 1, true, true);
 			// Gives 'N' only when the student has a current HR citizenship, meaning one with
 			// datDrzavljDo NULL. A student with no current citizenship rows at all also gets 'D'.
-			stranac.setSqlExpressionSubquery("CASE WHEN EXISTS (SELECT 1 "
-					+ " FROM studDrzav "
-					+ " WHERE studDrzav.datDrzavljDo IS NULL AND studDrzav.oznDrzavlj = 'HR'"
-					+ " AND studDrzav.JMBAG = --table--.JMBAG) THEN 'N' ELSE 'D' END");
+			stranac.setSqlExpressionSubquery("CASE WHEN " + SQL_IMA_HR_DRZAVLJANSTVO + " THEN 'N' ELSE 'D' END");
 			addWrapperField(stranac);
 
 			stranacIzEU = new CharField(this, "stranacIzEU", "", "", 1, 1, true, true);
@@ -224,10 +241,7 @@
 			// citizenship of a country with clanEU = 'D'. Example: current HR plus another EU
 			// citizenship gives 'N', and a single current non-EU citizenship also gives 'N'.
 			stranacIzEU
-					.setSqlExpressionSubquery("CASE WHEN (NOT EXISTS (SELECT 1 "
-							+ " FROM studDrzav "
-							+ " WHERE studDrzav.datDrzavljDo IS NULL AND studDrzav.oznDrzavlj = 'HR'"
-							+ " AND studDrzav.JMBAG = --table--.JMBAG) AND EXISTS (SELECT 1 "
+					.setSqlExpressionSubquery("CASE WHEN (NOT " + SQL_IMA_HR_DRZAVLJANSTVO + " AND EXISTS (SELECT 1 "
 							+ " FROM studDrzav, drzava "
 							+ " WHERE studDrzav.oznDrzavlj = drzava.oznDrzava "
 							+ " AND studDrzav.datDrzavljDo IS NULL AND drzava.clanEU = 'D'"
@@ -237,10 +251,7 @@
 			// Besides being displayed, this value is passed to insertStudStudijVU when insert()
 			// has to create the study row.
 			rbrPrelaz = new SmallintField(this, "rbrPrelaz", "", "", "#0", 2, false, true);
-			rbrPrelaz.setSqlExpressionSubquery("(SELECT studStudijVU.rbrPrelaz "
-					+ " FROM studStudijVU "
-					+ " WHERE studStudijVU.JMBAG = --table--.JMBAG AND studStudijVU.sifVU = --table--.sifVU"
-					+ " AND studStudijVU.paralelniStudij = --table--.paralelniStudij)");
+			rbrPrelaz.setSqlExpressionSubquery(sqlIzStudStudijVU("rbrPrelaz"));
 			addWrapperField(rbrPrelaz);
 
 			if (dbModel.equals("pds")) {
@@ -249,31 +260,20 @@
 				// Both fields read the same table through the sifUpgod key. The winter field takes
 				// the entry with rbrElUstNast 1 and the summer field the entry with rbrElUstNast
 				// 2.
-				rbrElUstNastZima
-						.setSqlExpressionSubquery("(SELECT upisGodineRbrElUstNastPDS.rbrElUstNastUpis"
-								+ " FROM " + upisGodineRbrElUstNastPDSWrapper.getTableSelectName() + " upisGodineRbrElUstNastPDS "
-								+ " WHERE upisGodineRbrElUstNastPDS.sifUpgod = --table--.sifUpgod"
-								+ " AND upisGodineRbrElUstNastPDS.rbrElUstNast = 1)");
+				rbrElUstNastZima.setSqlExpressionSubquery(sqlRbrElUstNastUpis(
+						upisGodineRbrElUstNastPDSWrapper.getTableSelectName(), 1));
 				addWrapperField(rbrElUstNastZima);
 				rbrElUstNastLjeto = new SmallintField(this, "rbrElUstNastLjeto", "", "", "#0", 2, false, true);
-				rbrElUstNastLjeto
-						.setSqlExpressionSubquery("(SELECT upisGodineRbrElUstNastPDS.rbrElUstNastUpis"
-								+ " FROM " + upisGodineRbrElUstNastPDSWrapper.getTableSelectName() + " upisGodineRbrElUstNastPDS "
-								+ " WHERE upisGodineRbrElUstNastPDS.sifUpgod = --table--.sifUpgod"
-								+ " AND upisGodineRbrElUstNastPDS.rbrElUstNast = 2)");
+				rbrElUstNastLjeto.setSqlExpressionSubquery(sqlRbrElUstNastUpis(
+						upisGodineRbrElUstNastPDSWrapper.getTableSelectName(), 2));
 				addWrapperField(rbrElUstNastLjeto);
 				ECTSBodAktivnostUkupno = new DecimalField(this, "ECTSBodAktivnostUkupno", "", "", "##0.0", 4, 1,
 						false, true);
-				ECTSBodAktivnostUkupno
-						.setSqlExpressionSubquery("getOsvojenoKrozAktivnosti"
-								+ "(--table--.JMBAG, --table--.sifVU, --table--.paralelniStudij, NULL, NULL, NULL, NULL, NULL)");
+				ECTSBodAktivnostUkupno.setSqlExpressionSubquery(sqlOsvojenoKrozAktivnosti("NULL"));
 				addWrapperField(ECTSBodAktivnostUkupno);
 				ECTSBodAktivnostUAkGodina = new DecimalField(this, "ECTSBodAktivnostUAkGodina", "", "", "##0.0", 4,
 						1, false, true);
-				ECTSBodAktivnostUAkGodina
-						.setSqlExpressionSubquery("getOsvojenoKrozAktivnosti"
-								+ "(--table--.JMBAG, --table--.sifVU, --table--.paralelniStudij,"
-								+ " NULL, NULL , --table--.akGodina, NULL, NULL)");
+				ECTSBodAktivnostUAkGodina.setSqlExpressionSubquery(sqlOsvojenoKrozAktivnosti("--table--.akGodina"));
 				addWrapperField(ECTSBodAktivnostUAkGodina);
 			}
 			// Created outside the "pds" block, so it is available in both the "studentska" and
